The decline confirmation dialog hides a broken setup. If the hosting parent fragment does not implement Listener, pressing «Да» closes the dialog and declines nothing, and neither the user nor the developer learns why. A handler assigned to the public listener property is ignored in the same silent way.

Opening the dialog with nobody to receive the answer should fail at once, with a message that names the host. An assigned listener should receive the answer when the parent cannot. If a restored dialog has lost its receiver, «Да» should tell the user that the contest was not declined. Hosts that already implement Listener must notice no difference.

The positive button does its work in one expression: it casts parentFragment to Listener with as? and calls onConfirm through a safe call. When the cast yields null, the whole expression evaluates to null and the next statement, dismiss(), runs as usual. On screen, a failed confirmation therefore looks exactly like a successful one. The user has agreed to decline the contest and sees the dialog close, but nobody has been told.

The class also exposes a public listener property that defaults to null, and the click handler never reads it. A developer who assigns it would reasonably expect onConfirm to arrive there. What they get is the same silent close, with no hint that only the parent fragment counts. This is the same fault from the other side, because the dialog accepts a receiver and then drops the answer.

I want one place that decides who receives the answer, so I put the lookup into a small private function, findListener. It tries the parent fragment first and falls back to the listener property. The order matters for compatibility: a parent that implements Listener gets the call today, and it must remain the only one called even if somebody has also set the property. ContestFragment implements the interface and shows the dialog through its childFragmentManager, so it stays on the first branch.

A missing receiver when the dialog is first opened is a programming mistake, and the useful moment to report it is the opening itself. Throwing from the click handler would hide the mistake until somebody actually presses «Да», which a developer checking the layout may never do. I therefore check in onCreate, where parentFragment is already set and a listener assigned around the show call should normally be in place too. The check throws an IllegalStateException whose message contains the class name of the parent fragment, or null when there is no parent, and says that the listener property is not set.

The check cannot be unconditional, though. After a configuration change or process death the system builds a new instance of the fragment, and a plain property such as listener is not carried over. A caller that relied on the property did nothing wrong at opening time, and crashing its user on rotation would be worse than today's behaviour. So the exception applies only when savedInstanceState is null, which means a fresh opening. A parent fragment that implements Listener is found again after recreation, so that route loses nothing.

That leaves a restored dialog with no receiver. It still opens, and when the user presses «Да» there is nothing to call, so confirmDecline shows a toast saying that declining did not work and that they should open the contest and try again. The dialog then closes as before. I considered dismissing such a dialog automatically during restoration, but a dialog that vanishes without a word is another silent failure. The toast goes through context?.let, because a click that arrives after the fragment is detached should not turn into a crash of its own.

Take a dialog shown from an activity's fragment manager, with no parent fragment and with listener assigned. Under the present lines the cast of null gives null, onConfirm is not called and the dialog closes. Under the new lines findListener returns the assigned object, which receives onConfirm once before the dialog closes. If the same dialog is shown without assigning listener, today it opens normally and «Да» does nothing; afterwards onCreate throws, and the message reports the parent fragment as null.

Now take a parent fragment that implements Listener. Today the cast succeeds, its onConfirm runs and dismiss() follows. With the new lookup the same object is returned first, its onConfirm runs and dismiss() follows, with no toast and no exception. The lookup still happens at click time, so the dialog never keeps a stored reference to the parent. The header comment describes only the parent fragment route, so it has to change together with the behaviour.

Tests should pin down five cases. A parent implementing Listener gets exactly one call, even when the property is set as well. With no suitable parent, the property gets the call. A fresh opening with neither throws IllegalStateException, and the message contains the parent's class name. A dialog recreated with neither opens without throwing, and «Да» shows the toast and closes it. Finally, «Отмена» calls nobody in any of these setups.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/cancel alert that asks the user to confirm declining a contest, saying the contest
- * will stop being shown and can be reopened from a banner on the main screen. The yes button looks
- * up the hosting parent fragment, calls onConfirm on it if it implements the nested Listener
- * interface, then closes the dialog. The cancel button only closes the dialog. Once the dialog is
- * on screen, onStart makes both buttons bold and gives them the primary color.
+ * will stop being shown and can be reopened from a banner on the main screen. The yes button calls
+ * onConfirm on the hosting parent fragment if it implements the nested Listener interface, or else
+ * on the listener property, then closes the dialog. Opening the dialog with neither of them is a
+ * programming error and fails in onCreate. A dialog restored by the system may have lost its
+ * listener property, and then the yes button tells the user that the contest was not declined. The
+ * cancel button only closes the dialog. Once the dialog is on screen, onStart makes both buttons
+ * bold and gives them the primary color.
  */
 package ru.syneren.kb.screens.contest.info_screen
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -22,7 +26,25 @@
         fun onConfirm()
     }
 
+    /**
+     * Receives the confirmation when the parent fragment does not implement Listener. It is not
+     * kept when the system recreates the dialog.
+     */
     var listener: Listener? = null
+
+    /**
+     * Fails on a fresh opening without a receiver. A restored dialog is let through, because its
+     * listener property may have been set properly before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        check(savedInstanceState != null || findListener() != null) {
+            "DeclineConfirmationDialog has no receiver for onConfirm: parent fragment " +
+                    "(${parentFragment?.javaClass?.name}) does not implement Listener " +
+                    "and the listener property is not set"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -34,8 +56,8 @@
             .setTitle("Внимание")
             .setMessage("Конкурс больше не будет показываться. Вернуться к конкурсу можно через баннер на главном экране. Продолжить?")
             .setPositiveButton("Да") { _, _ ->
-                // the parent fragment is looked up at click time
-                (parentFragment as? Listener)?.onConfirm()
+                // the receiver is looked up at click time
+                confirmDecline()
                 dismiss()
             }
             .setNegativeButton("Отмена") { _, _ ->
@@ -45,6 +67,24 @@
             .create()
 
         return alertDialog
+    }
+
+    private fun findListener(): Listener? = (parentFragment as? Listener) ?: listener
+
+    private fun confirmDecline() {
+        val receiver = findListener()
+        if (receiver != null) {
+            receiver.onConfirm()
+            return
+        }
+        // only a restored dialog gets here, see onCreate
+        context?.let {
+            Toast.makeText(
+                it,
+                "Не удалось отказаться от конкурса. Откройте конкурс и попробуйте ещё раз.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
